The tests for the web sign-in result path check only the two happy paths. Nothing pins down that a broadcast under another action leaves a pending flow alone. Nothing checks that the singleton handler really takes a second flow once the first is delivered, although a comment claims it does. Nothing checks that unregistering frees the slot, which tearDown relies on to keep the tests apart. Each test also builds the credential broadcast by hand. I want these behaviours covered, because a regression in any of them would strand or cross-wire sign-in flows.

Today the file has two cases. The first registers a TaskCompletionSource through tryRegisterSimple and shows that a second registration is refused. It then sends a broadcast under ACTION carrying a parcelled zzaev under EXTRA, and checks that the task completes with an OAuthCredential and that handler.registered drops back to false. The second drives the link operation through ProcessDeathHelper with a stub FirebaseAuth whose Ji1 records the credential.

Both cases build the broadcast the same way. They create an Intent with ACTION and call ParcelableIntents.putIntoIntent with a github.com zzaev whose access token is "access". The link case also adds the OPERATION extra. That construction is the same in every case I want to add. So I pull it into a private static helper, credentialBroadcast. It takes the access token and returns the intent, so the link case can still chain putExtra onto the result. The tests then name which broadcast they send without repeating the nine-argument constructor. Neither existing case checks the token, so it stays "access" there. The new cases pass "first", "second" or "stray" only to keep the broadcasts apart for a reader.

The first gap is the action filter. The field comment on ACTION says the action must match exactly or the broadcast reaches no receiver, but no case exercises that. In the new case I register a flow and send a broadcast that carries a valid credential but uses ACTION with ".OTHER" appended. I set that action on the helper's intent. Then I check that the task is not complete, that handler.registered is still true, and that a further tryRegisterSimple is still refused. To show the flow was left intact rather than broken, the same case then sends the real broadcast and checks that the original source now completes with a non-null webCredential and that the handler is freed. With the stray broadcast, the current code should leave isComplete false. Afterwards it should give an OAuthCredential, exactly as the first case already shows for a matching action.

The second gap is the claim in the first case that clearing the registration lets a new flow start. Only the flag is asserted, not the consequence. The new case runs two flows back to back. It registers first, delivers "first", and keeps the credential. Then it registers second, expecting tryRegisterSimple to return true, and checks that registered is true again. It delivers "second" and checks that the second task holds its own credential, not the same object as the first. The first task must still hold its original result. This would catch a handler that keeps a stale TaskCompletionSource, or that stops listening after its first delivery and so never completes the second flow. Credentials come from separate broadcasts, so assertNotSame on the two OAuthCredential objects is a fair check that the second flow was not fed the first result.

The third gap is unregister. tearDown calls AuthIntentHandler.unregister(activity) and the header comment says this keeps the tests apart, but nothing asserts it. The new case registers a throwaway source, calls unregister, and asserts that registered is false. It then registers a fresh source and completes it with a real broadcast. That last step shows the handler listens again after a re-register, not merely that the flag flipped. I deliberately do not assert anything about the throwaway task after unregister. Whether unregister fails it, cancels it or leaves it pending is not something these lines establish, and guessing would make the test brittle.

I considered more link-flow cases, such as an OPERATION extra naming something other than the link operation, or a Ji1 that fails. The outcome for those depends on how the handler branches on OPERATION and reports errors, which probably lives in the handler and ProcessDeathHelper. I cannot state it from this file with confidence. The three new cases rest only on behaviour the existing comments and assertions already claim: exact action matching, the slot being freed after delivery, and unregister freeing the slot.

The header comment names "the second test" as the one installing the FirebaseAuth stub. The new cases go after the link case, so that ordinal would stay correct. Still, naming the case by what it does survives any reordering, and the header should mention what the new cases cover. I reword it to refer to the link test and add a sentence about the action filter, back-to-back flows and unregister.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new cases call, apart from isComplete on the Task, is already used here: TaskCompletionSource, getTask, LocalBroadcastManager.sendBroadcastSync, handler.registered, tryRegisterSimple and AuthIntentHandler.unregister. Intent.setAction is standard platform API on the Intent the tests already build.

Isolation needs no extra work. Each new case leaves the handler either freed by a delivered broadcast or registered in a way tearDown's unregister clears. None of them touches AppRegistry.defaultApp, so clearing it in tearDown stays harmless. Because sendBroadcastSync delivers on the calling thread, as the first case's comment says, the new cases need no looper idling. Only the link case, whose Ji1 result arrives through the main looper, keeps its idle call.

The link case keeps its assertions unchanged. The OPERATION extra is now chained onto credentialBroadcast's return value instead of onto a bare Intent before the parcel is added. The order of extras in the bundle does not matter to a receiver reading them by key. So the handler still sees the link operation and the credential under EXTRA, and Ji1 still receives a credential whose webCredential is non-null.

No existing check is dropped or loosened. Both original cases keep every assertion. They only lose the hand-built intent in favour of the helper that builds the same one.

@@ -3,13 +3,16 @@
  * credential under a fixed extra key, and AuthIntentHandler picks it up and completes the
  * TaskCompletionSource registered with it. The handler is a singleton holding one registration, so
  * tearDown unregisters the activity and clears AppRegistry.defaultApp to keep tests apart. The
- * second test also installs a FirebaseAuth whose Ji1 override records the credential and returns a
- * result, playing the backend link.
+ * link test also installs a FirebaseAuth whose Ji1 override records the credential and returns a
+ * result, playing the backend link. Further tests pin down that a broadcast under another action is
+ * ignored, that the handler takes a new flow once the first is delivered, and that unregistering
+ * frees it.
  */
 package io.selmetor.spring.auth5;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
         AppRegistry.defaultApp = null;
     }
 
+    /**
+     * Builds the web sign-in result broadcast, carrying a GitHub credential with the given access
+     * token under EXTRA.
+     */
+    private static Intent credentialBroadcast(String accessToken) {
+        Intent intent = new Intent(ACTION);
+        ParcelableIntents.putIntoIntent(new zzaev("id", accessToken, "github.com", null, null, null, null, null, null), intent, EXTRA);
+        return intent;
+    }
+
     // The web sign-in result broadcast completes the flow with the credential it carries.
     @Test
     public void broadcastCredentialCompletesTheFlowAndFreesTheHandler() {
@@ -81,8 +94,7 @@
         // Only one flow at a time.
         assertFalse(handler.tryRegisterSimple(activity, new TaskCompletionSource<>()));
 
-        Intent intent = new Intent(ACTION);
-        ParcelableIntents.putIntoIntent(new zzaev("id", "access", "github.com", null, null, null, null, null, null), intent, EXTRA);
+        Intent intent = credentialBroadcast("access");
         // sendBroadcastSync delivers on the calling thread, so the task is already complete when
         // it returns, with no looper idling.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
@@ -116,8 +128,7 @@
 
         // The OPERATION extra names the link operation, which makes the handler pass the
         // credential to Ji1 for the registered user.
-        Intent intent = new Intent(ACTION).putExtra("com.google.firebase.auth.internal.OPERATION", "com.google.firebase.auth.internal.NONGMSCORE_LINK");
-        ParcelableIntents.putIntoIntent(new zzaev("id", "access", "github.com", null, null, null, null, null, null), intent, EXTRA);
+        Intent intent = credentialBroadcast("access").putExtra("com.google.firebase.auth.internal.OPERATION", "com.google.firebase.auth.internal.NONGMSCORE_LINK");
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
         // The link result arrives through the main looper here, so it is idled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +137,64 @@
         assertNotNull(((OAuthCredential) linked.get(0)).webCredential);
         assertFalse(AuthIntentHandler.getInstance().registered);
     }
+
+    // A broadcast under any other action reaches no receiver, so the flow stays pending and the
+    // handler keeps refusing new flows until the real result arrives.
+    @Test
+    public void broadcastWithAnotherActionLeavesTheFlowPending() {
+        AuthIntentHandler handler = AuthIntentHandler.getInstance();
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        assertTrue(handler.tryRegisterSimple(activity, source));
+
+        Intent stray = credentialBroadcast("stray");
+        stray.setAction(ACTION + ".OTHER");
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(stray);
+
+        assertFalse(source.getTask().isComplete());
+        assertTrue(handler.registered);
+        assertFalse(handler.tryRegisterSimple(activity, new TaskCompletionSource<>()));
+
+        // The matching broadcast still completes the flow that was registered first.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(credentialBroadcast("access"));
+        assertNotNull(((OAuthCredential) source.getTask().getResult()).webCredential);
+        assertFalse(handler.registered);
+    }
+
+    // Once a delivered broadcast frees the handler, a second flow registers and is completed by its
+    // own broadcast, while the first flow keeps the credential it already received.
+    @Test
+    public void handlerAcceptsANewFlowAfterDelivery() {
+        AuthIntentHandler handler = AuthIntentHandler.getInstance();
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        assertTrue(handler.tryRegisterSimple(activity, first));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(credentialBroadcast("first"));
+        OAuthCredential firstCredential = (OAuthCredential) first.getTask().getResult();
+
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        assertTrue(handler.tryRegisterSimple(activity, second));
+        assertTrue(handler.registered);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(credentialBroadcast("second"));
+
+        OAuthCredential secondCredential = (OAuthCredential) second.getTask().getResult();
+        assertNotNull(secondCredential.webCredential);
+        assertNotSame(firstCredential, secondCredential);
+        assertSame(firstCredential, first.getTask().getResult());
+        assertFalse(handler.registered);
+    }
+
+    // Unregistering the activity frees the handler even though no broadcast arrived, which is what
+    // lets tearDown keep the tests apart.
+    @Test
+    public void unregisterFreesTheHandlerForANewFlow() {
+        AuthIntentHandler handler = AuthIntentHandler.getInstance();
+        assertTrue(handler.tryRegisterSimple(activity, new TaskCompletionSource<>()));
+        AuthIntentHandler.unregister(activity);
+        assertFalse(handler.registered);
+
+        // The handler listens again for the flow registered after it was freed.
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        assertTrue(handler.tryRegisterSimple(activity, source));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(credentialBroadcast("access"));
+        assertNotNull(((OAuthCredential) source.getTask().getResult()).webCredential);
+    }
 }
